Page shows that were recorded but never sent are reissued only when some other page show goes out. If no further show follows, for example because the app goes to the background, they stay in memory and are lost with the process. Callers should be able to ask for the pending shows to be reissued at a moment of their choosing and learn how many were resent. A show belonging to the currently resumed page should stay pending, and nothing should happen while double reporting is off. What happens when a show goes out must stay as it is.

EventDoubleChecker holds copies of page shows in pageShowMap, keyed by pageShowId. The only code that resends them is the loop in onSendPageShow, which runs after the id being sent has been removed from the map. Reissue is therefore a side effect of another show being sent. A pending entry with no later show behind it just sits in the map, and because the map lives only in memory, the entry disappears when the process ends.

The last pages of a session are the most exposed to this, because by definition little or nothing follows them. What is missing is an entry point that resends without a show in hand. I add reissuePendingPageShows for that purpose. The object cannot judge for itself when no further show will come, so the caller chooses the moment, and wiring it into a lifecycle callback is a separate step.

Calling onSendPageShow with some made-up PageInfo would be the cheap way, but it is wrong. That function treats its argument as a show that is really going out: it removes that id, uses its step as a fallback, and finally clears the whole map. A fake record would feed a meaningless step into the comparison and throw away entries that were only skipped. I prefer to move the loop into a private function, resendPending, which both entry points call, so that the rules about which pages to skip exist only once.

The two entry points must differ in what they do with skipped entries. When a show goes out, the map is cleared even of skipped entries, and I keep that by leaving pageShowMap.clear() in onSendPageShow directly after the call to resendPending. On an explicit request nothing is being sent for the resumed page, so clearing would drop its copy with nothing to replace it. The helper therefore removes only the entries it has resent, and the resumed page's entry remains for the next onSendPageShow to handle by the existing rules.

Removing entries inside the loop is safe, because pageShowMap is a ConcurrentHashMap and its iterators tolerate modification during iteration. I do the removal at the end of each pass, after the send and after the live data of the matching page has been reset. For onSendPageShow this makes no difference to the final state, since the map is cleared right afterwards anyway.

The resumeGoBack value needs care. Today it is (resumedPageInfo?.step ?: pageInfo.step) < value.step, which relies on a sent page always being there. With an explicit request there may be neither a resumed page nor a sent one. I pass the sent page as a nullable sentPageInfo and compute baseStep from the resumed page first and the sent page second. If both are missing, resumeGoBack is false, because there is no step that could show a return to an earlier page. When a sent page is given, the result is the same as before.

Take pending show a1 of page A at step 3 and pending show b1 of page B at step 2, with B resumed. Under the present lines neither is touched until another show is sent. With the new function, A's step 3 is compared with B's step 2, so a1 is resent with resumeGoBack true. B matches the resumed page and is skipped, the function returns 1, and b1 is still in the map. If nothing is resumed, both are resent with resumeGoBack false and the function returns 2. For comparison, a sent page at step 1 with nothing resumed and A pending at step 3 gives true both before and after the change.

The explicit request passes null for resumedPageId, so the first check in the loop skips only an entry whose own pageId is null, and such an entry stays pending. The real protection for the resumed page is the second check, which uses ResumedPageHolder. When pageShowDoubleReport is 0 the function returns 0 and leaves the map alone. Calling it twice in a row does not resend the same copy, because the first call has already removed it.

The log line in the loop has the tag EventDoubleChecker_onSendPageShow written into it, which would be misleading for a resend that was asked for directly. I pass the tag in as logTag, so onSendPageShow keeps its present tag and message, and the new path uses its own tag. The new path also logs how many entries were resent and how many are still pending. PageShowManager calls onSendPageShow with three arguments and its signature does not change, so that call still compiles. The header comment needs to mention the second way to trigger a reissue.

Tests should pin down the a1 and b1 case, including the returned count and the entry that remains, and the case with no resumed page, where resumeGoBack must be false. One more should check that onSendPageShow still leaves the map empty after skipping an entry, since that is the behaviour the shared helper could most easily disturb. sendPageShowAsync probably leads back to onSendPageShow once a show is really sent, in which case a kept entry lasts only until then. That should be checked before a caller relies on it staying longer.

@@ -1,9 +1,11 @@
 /*
  * Keeps copies of page-show records that are about to be reported, keyed by pageShowId, and
- * reissues the ones that were never sent when another show goes out. recordPageShow stores entries
- * in mode 1 and recordPendingPageShow in mode 2. onSendPageShow drops the id being sent and
- * resends the remaining entries for pages other than the resumed one. It then resets those pages'
- * live data and empties the map. All three run on the main thread and share pageShowMap.
+ * reissues the ones that were never sent when another show goes out or when a caller asks for it.
+ * recordPageShow stores entries in mode 1 and recordPendingPageShow in mode 2. onSendPageShow drops
+ * the id being sent and resends the remaining entries for pages other than the resumed one. It then
+ * resets those pages' live data and empties the map. reissuePendingPageShows resends by the same
+ * rules without a show going out, and takes only the resent entries out of the map. All of them run
+ * on the main thread and share pageShowMap.
  */
 package app.pageshow
 
@@ -54,6 +56,17 @@
         // 如果 pageShowId 已经发出，则去除掉
         pageInfo.pageShowId?.let { pageShowMap.remove(it) }
         // 尝试补发被丢弃的 SHOW
+        resendPending("EventDoubleChecker_onSendPageShow", pageInfo, resumedPageId)
+        // The map is cleared even of entries skipped by resendPending, so a pending show gets one
+        // reissue chance at most once another show goes out.
+        pageShowMap.clear()
+    }
+
+    // Resends the pending shows of pages other than the resumed one and removes them from the map.
+    // Skipped entries stay in the map. sentPageInfo is the show going out, or null if there is none.
+    // Returns the number of shows resent.
+    private fun resendPending(logTag: String, sentPageInfo: PageInfo?, resumedPageId: String?): Int {
+        var resentCount = 0
         for ((key, value) in pageShowMap) {
             // 一样的页面，不需要补发
             if (value.pageId == resumedPageId) continue
@@ -62,9 +75,10 @@
             if (resumedPageInfo?.pageId == value.pageId) continue
             // Measured against the resumed page's step, or against the sent page's step when
             // nothing is resumed. For example, resumed step 2 and pending step 3 give true.
-            val resumeGoBack =
-                (resumedPageInfo?.step ?: pageInfo.step) < value.step
-            BtmLogger.info("EventDoubleChecker_onSendPageShow") { "reissue btm_page_show showId=$key" }
+            // With neither page there is no step to compare with, and the result is false.
+            val baseStep = resumedPageInfo?.step ?: sentPageInfo?.step
+            val resumeGoBack = baseStep != null && baseStep < value.step
+            BtmLogger.info(logTag) { "reissue btm_page_show showId=$key" }
             with(PageShowManager) { value.sendPageShowAsync(resumeGoBack) }
             // 重置对应页面的 PageShow 数据
             for (lifePageInfoStack in BtmPageRecorder.pageStackMap.values) {
@@ -75,10 +89,10 @@
                     lifePageInfo.resetDataAfterPageShow()
                 }
             }
+            pageShowMap.remove(key)
+            resentCount++
         }
-        // The map is cleared even of entries skipped above, so each pending show gets one reissue
-        // chance at most.
-        pageShowMap.clear()
+        return resentCount
     }
 
     // 双重校验模式为 2 时记录
@@ -89,4 +103,18 @@
         }
         pageShowMap[copyPageInfo.pageShowId ?: return] = copyPageInfo
     }
+
+    // Reissues the pending shows without waiting for another show, for moments when none may follow,
+    // such as the app going to the background. The resumed page's entry stays pending for the next
+    // onSendPageShow. Returns the number of shows resent, which is 0 when double reporting is off.
+    @MainThread
+    fun reissuePendingPageShows(): Int {
+        if (BtmSettings.pageShowDoubleReport == 0) {
+            return 0
+        }
+        val logTag = "EventDoubleChecker_reissuePendingPageShows"
+        val resentCount = resendPending(logTag, null, null)
+        BtmLogger.info(logTag) { "resent=$resentCount stillPending=${pageShowMap.size}" }
+        return resentCount
+    }
 }
